When a DataObject is read back from a serialized stream, the version int is read and then ignored whatever its value, so a stream in a format this class does not know is accepted as if it were version 1. Anything such a stream carries at this level would then be read by the subclass as its own fields, giving quietly wrong objects or confusing failures far from the cause. Reading should fail at once, with a clear serialization error naming the unsupported version. Streams written today must keep reading exactly as before.

Right now `readExternal` reads one int and passes it to a switch that has a single `case EXT_VERSION:` with no body, no `break` and no `default`. Every value takes the same path: the int is consumed and the method returns normally. The comment above the switch says this openly ("any other version is read and ignored"). So the version number is written by `writeExternal` but never actually checked. It only keeps the stream in step, and only when the version really is 1.

That matters because of how the class expects to be extended. The header comment says subclasses add their own fields after the version int. Subclasses with their own `readExternal`, such as `Electropherogram` and `EPTData`, probably start by calling `super.readExternal(in)` and then read their own data. The base class is the first layer to touch the stream. If the version there is not one it understands, that is the cheapest and clearest place to stop.

Take a stream whose first int is 2. It might come from a newer build that added a base field, such as the database ID, after the version, or from bytes that are simply out of step. Today `readExternal` returns normally. The subclass then reads the next bytes as its own first field. For a newer build, that is the base-level data that version 2 added. The object comes out populated with wrong values, or the subclass fails later with an EOF or type error that says nothing about versions. The same holds for 0, a negative number, or any garbage int: all are accepted without complaint.

What I want is simple. Version 1, the only one this class has ever written, reads exactly as it does now. Every other value throws before any subclass field is read. `InvalidClassException` from `java.io` is the natural exception. It is an `IOException`, which `readExternal` already declares, so no signature changes. It is also the exception the serialization machinery uses for "this stream does not match this class". Its two-argument constructor takes a class name and a reason, and `getMessage` joins them as "classname; reason". So for version 2 the message becomes "com.nortaro.xfa.core.domain.DataObject; unsupported external version 2, readable version 1". That names both the layer and the offending value.

I also considered just adding a `default:` branch that throws inside the existing switch. That would work, but it leaves a `case` with an empty body and a fall-through that reads like an oversight. Instead I am putting the range check in a small protected static helper, `checkExternalVersion(Class<?> type, int version, int minVersion, int maxVersion)`, and calling it from `readExternal` with `EXT_VERSION` as both bounds. That makes the empty switch pointless, so it goes, and a one-line comment keeps the fact that version 1 carries nothing further.

A range is the right shape because the day `EXT_VERSION` becomes 2, this class will still have to read saved version 1 streams. The call then becomes a check against 1 to 2, rather than a hand-written comparison. Subclasses that write their own version ints can use the same helper, but nothing forces them to.

Inside the helper, a `minVersion` greater than `maxVersion` is a programming mistake, not a stream problem, so it throws `IllegalArgumentException` rather than `InvalidClassException`. When the two bounds are equal, the message gives the single number. Otherwise it gives "min to max". The check itself is `version < minVersion || version > maxVersion`, so both bounds are inclusive. With 1 and 1, exactly the value 1 passes.

I am deliberately not changing what gets written. It is tempting to fix the related weakness too: `databaseID`, `newObject` and `dataDirty` are not written at all, so a deserialized object comes back with -1 and the flags the no-arg constructor gives it. But writing them would change the stream format that saved data and other builds depend on. That is a different and much riskier job. This change leaves `writeExternal` producing the same single int. It only adds a short Javadoc saying so, alongside a comment on `EXT_VERSION` explaining that raising it means teaching `readExternal` to still accept 1.

The class header comment describes serialization as writing and reading only a version int. That stays true, but it should now also say that an unreadable version is rejected rather than read on out of step, so I am extending that sentence. The old comment inside `readExternal` ("any other version is read and ignored") would become false, so it goes. The new Javadoc on `readExternal` states the behaviour and the exception instead. The import for `InvalidClassException` goes in next to `IOException`, in alphabetical order.

Callers are unaffected in every case they can rightly reach today. Anything `writeExternal` ever produced starts with 1 and reads to the same result, with the same number of bytes consumed. The only behavioural difference is for streams whose base version is not 1. Those now fail instead of silently succeeding. That is the whole point, and it was never a correct result. No public or protected name changes, and `readExternal` keeps its `throws IOException, ClassNotFoundException` clause.

A test should pin down four things. First, a round trip through `writeExternal` and `readExternal` on a plain `DataObject` still works and consumes exactly four bytes. Second, a stream beginning with 2 throws `InvalidClassException` whose message contains "unsupported external version 2". Third, 0 and -1 are rejected the same way. Fourth, the helper called with a range of 1 to 3 accepts 1, 2 and 3, rejects 4, reports "1 to 3" in its message, and throws `IllegalArgumentException` when the bounds are swapped. A subclass round trip, for example through `Setting`, is worth one more case to show that existing subclass streams still read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base domain object that tracks persistence state: whether it is new, whether its data has
  * changed, and its database ID, which stays -1 until one is set. Serialization writes and reads
- * only a version int, so subclasses add their own fields after it. notify builds an event through
+ * only a version int, so subclasses add their own fields after it; a stream carrying a version
+ * this class cannot read is rejected instead of being read on out of step. notify builds an
+ * event through
  * createDataObjectEvent, records who posted it, and hands it to the shared event manager without
  * blocking; an override of the factory that returns null makes notify post nothing.
  */
@@ -12,22 +14,36 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public class DataObject implements Cloneable, Externalizable, IDataObject {
+    /**
+     * Version of the fields this class itself writes. Saved streams carry version 1, so raising
+     * this value requires readExternal to keep accepting the older versions as well.
+     */
     private static final int EXT_VERSION = 1;
     static final long serialVersionUID = 4661727377963735636L;
 
+    /**
+     * Reads what writeExternal wrote: the version int and, for version 1, nothing more.
+     * Subclasses are expected to call this before reading their own fields, so a version that
+     * cannot be read is rejected here, before any subclass field is taken from the wrong place
+     * in the stream.
+     *
+     * @throws InvalidClassException if the stream carries any version other than the one this
+     *         class writes
+     */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
-        // The version is consumed so the stream stays aligned, but version 1 carries no further
-        // fields here, and any other version is read and ignored.
-        switch (version) {
-            case EXT_VERSION:
-        }
+        checkExternalVersion(DataObject.class, version, EXT_VERSION, EXT_VERSION);
+        // Version 1 carries no further fields here.
     }
 
+    /**
+     * Writes only the version int; subclasses write their own fields after it.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(EXT_VERSION);
     }
@@ -122,4 +138,30 @@
         adoe.setSubject(EventSubject.getSubject(getClass(), getClass().getName()));
         return (adoe);
     }
+
+    /**
+     * Checks a version read from an external stream against the versions the reading class
+     * understands. Subclasses can use it for their own version ints in the same way
+     * readExternal uses it for this class.
+     *
+     * @param type the class whose fields the version describes
+     * @param version the version read from the stream
+     * @param minVersion the oldest version the class can read
+     * @param maxVersion the newest version the class can read, normally the one it writes
+     * @throws InvalidClassException if version lies outside minVersion..maxVersion
+     */
+    protected static void checkExternalVersion(Class<?> type, int version, int minVersion,
+            int maxVersion) throws InvalidClassException {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion
+                    + " is greater than maxVersion " + maxVersion);
+        }
+        if (version < minVersion || version > maxVersion) {
+            String readable = (minVersion == maxVersion)
+                    ? String.valueOf(minVersion)
+                    : minVersion + " to " + maxVersion;
+            throw new InvalidClassException(type.getName(), "unsupported external version "
+                    + version + ", readable version " + readable);
+        }
+    }
 }
